The membership enquiry form loses whatever the user has typed if they press back or tap the toolbar's up arrow, even by accident, and nothing warns them first. A half-written message simply disappears. When the user has entered a phone number or message that has not been sent, leaving the form should ask them to confirm before it discards the text. Leaving after a successful send must not ask, including when the confirmation dialog's OK backs out of the form, and also after the screen has been rotated.

Right now there are two ways out of the form, and neither looks at what is in the fields. The toolbar's navigation listener calls finish() straight away. The system back button goes through the default onBackPressed of AppCompatActivity, because the class does not override it. Either way the activity goes away at once, and a message the user has spent time on is lost without a word.

The wanted behaviour is a confirmation step. It should only appear when there is something worth keeping. The obvious test is whether getPhone() or getMessage() holds anything beyond whitespace. I leave name and email out on purpose. The presenter fills them from the session user through setName and setEmail when the view is created, so for a signed-in user they are almost never empty. If they counted, the prompt would appear every time the form was opened and closed without any typing. Phone and message are what the user writes by hand. The presenter also refuses to send without them, so they are a fair sign of an enquiry in progress.

Trimming matters for the check. With phone "0123 456" and an empty message, today's back press finishes the activity. Under the new check it shows the discard dialog, because the phone is non-blank. With phone "   " and message "", trim().isEmpty() is true for both, so there is no prompt and the activity finishes as before. I use String.trim().isEmpty() rather than TextUtils so the change needs no extra import for that check.

The delicate part is what happens after a successful send. messageSent() adds DialogMembershipEnquirySent with FROM_MEMBERSHIP_ACTIVITY set. That dialog's OK handler casts its context to this activity and calls onBackPressed(). Once I override onBackPressed to prompt, that path would suddenly ask "discard your enquiry?" right after the enquiry has gone out. The fields still hold the sent text, because nothing clears them. So I keep a boolean, mMessageSent, and set it at the top of messageSent(). The unsent-input check returns false while it is set, and the dialog's OK then falls through to super.onBackPressed(), which finishes the activity as it does today.

I considered clearing the fields in messageSent() instead, so the emptiness check would naturally pass. I rejected it. It would change what the user sees behind the success dialog, and the presenter or model may still read the getters after calling messageSent. An explicit flag states the intent directly and leaves the existing flow untouched.

The flag has to survive recreation. messageSent() commits the dialog with commitAllowingStateLoss, and the fragment manager restores that DialogFragment after a rotation. If mMessageSent were a plain field, it would start false again in the new instance. Pressing OK on the restored dialog would then bring up the discard prompt. So I write the flag to the instance state bundle in onSaveInstanceState under a private key constant, and read it back in onCreate right after super.onCreate. That is before the presenter or any listener can act on it. The key belongs only to this activity's own saved state and is not shared with anything else.

For the up arrow I keep finish() as the plain exit rather than routing it through onBackPressed(). The comment above that listener says it just finishes the activity, and finish() stays the behaviour when there is nothing to lose. The listener now asks hasUnsentInput() first and shows the dialog if needed. That comment becomes false, so I rewrite it to describe the check. In onBackPressed the non-prompting branch calls super.onBackPressed(), so the default behaviour is kept exactly whenever no confirmation is needed.

The dialog is a plain androidx.appcompat.app.AlertDialog built in a showDiscardDialog helper. It has a "Keep editing" negative button with no listener, which just dismisses it, and a "Discard" positive button that calls finish(). The toolbar title in this class is already a literal string, so literal texts for the dialog match the file's present style and need no new resources. The AlertDialog import sits next to the existing AppCompatActivity import.

I keep the AlertDialog in a field for two reasons. First, showDiscardDialog returns early if one is already showing, so a double back press cannot stack two prompts. Second, I dismiss it in onDestroy. A plain AlertDialog is not a fragment and does not survive rotation. Leaving it up when the window goes away would log a leaked-window error. Losing an open prompt on rotation is acceptable: the fields keep their text through the EditTexts' own saved state, and the next back press asks again.

I also looked at a DialogFragment for the prompt, which would survive rotation. It would be a second fragment class for a two-button question, and it would need a way to call back into the activity. The cast that DialogMembershipEnquirySent uses shows how clumsy that path is. A simple AlertDialog owned by the activity fits the size of the feature.

The onBackPressed override is deprecated on newer AndroidX in favour of the back dispatcher. I still override it, because DialogMembershipEnquirySent invokes onBackPressed() directly. Overriding that method is the one place that catches both the hardware back and that programmatic call. With a dispatcher callback, the dialog's direct call would still be dispatched, but the ordering with the flag would be harder to reason about.

Nothing that callers use changes shape. setName, setEmail, getName, getEmail, getPhone, getMessage, messageSent and showToastMessage keep their signatures and results. messageSent only gains the flag assignment before its existing body. The presenter's validation and sending are untouched, and the bundle key FROM_MEMBERSHIP_ACTIVITY stays the same.

A test should pin down several cases. Back with empty phone and message finishes the activity. Back or up with a non-blank message shows the dialog and keeps the activity alive, and "Discard" then finishes it. Whitespace-only fields do not prompt. After messageSent(), calling onBackPressed() finishes without a prompt. After messageSent() and a recreation, the restored instance still finishes on onBackPressed() without prompting.

@@ -18,17 +18,27 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
 public class MembershipEnquiryActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_MESSAGE_SENT = "messageSent";
+
     private ActivityMembershipEnquiryBinding binding;
     private MembershipEnquiryPresenter mPresenter;
+    // Set once the enquiry has gone through, so leaving afterwards no longer asks about
+    // discarding the typed text. Kept across recreation for the restored sent dialog.
+    private boolean mMessageSent;
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMessageSent = savedInstanceState.getBoolean(KEY_MESSAGE_SENT, false);
+        }
 
         AnalyticsHelper.membershipEnquiry();
 
@@ -45,11 +55,15 @@
         mPresenter.viewCreated();
 
         binding.submit.setOnClickListener(this);
-        // The up arrow just finishes this activity.
+        // The up arrow finishes this activity, asking first if there is unsent text.
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -97,6 +111,8 @@
     }
 
     public void messageSent() {
+        // The dialog's OK calls onBackPressed, which must not ask about discarding a sent enquiry.
+        mMessageSent = true;
         Bundle bundle = new Bundle();
         // The same key that DialogMembershipEnquirySent reads in onCreate.
         bundle.putBoolean("FROM_MEMBERSHIP_ACTIVITY", true);
@@ -115,9 +131,57 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MESSAGE_SENT, mMessageSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt is not a fragment, so it is closed here rather than leaked with the window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showToastMessage(String message) {
         if (message != null && !message.isEmpty()) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True when the user has typed a phone number or message that has not been sent yet. Name
+     * and email are left out because the presenter prefills them from the session.
+     */
+    private boolean hasUnsentInput() {
+        if (mMessageSent) {
+            return false;
+        }
+        return !getPhone().trim().isEmpty() || !getMessage().trim().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard enquiry?")
+                .setMessage("Your enquiry has not been sent. Leave and discard what you have typed?")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .create();
+        mDiscardDialog.show();
+    }
 }
